The back-channel tests cover each route mostly on its happy path. Refused calls are checked in two places, each re-parsing the body by hand. Nothing exercises the edges a client meets every day:
- an entry id that does not exist,
- a search that matches nothing,
- a table paged one row at a time or past its last row,
- a menu filter that matches no item,
- two attachments uploaded in one session.

I want these edges covered, with one consistent way to assert a refused call and its error number. Without them, a server that answers these cases wrongly still passes the suite.

Today a failing call is checked in two tests, and both do it the same way. They call post, assert the status, parse the body with JSON.readTree and read /info/num. One test also looks for the field name in the raw body. Every other check goes through ok, which asserts 200 and returns the parsed tree. New refusals would copy that three-line pattern again. So before adding cases I want a counterpart to ok in Client. It posts, asserts the expected status, asserts the expected error number, and hands back the raw body.

I return the body as a String rather than a JsonNode for one reason. The existing bad-qualification case asserts that bad.body() contains "Bogus". With a String that check stays exactly as it is, with no re-serialisation between the server's text and the assertion. The helper takes the status before the number so a call reads like the assertion it replaces: fails(404, 313, path, json). Rewriting the two existing refusals through it keeps their status, their number and the "Bogus" check unchanged.

The first gap is a missing entry. GetEntry and ExecuteService are only tried with ids that exist, such as TCK000000000001 and TCK000000000002. An id no ticket has, TCK000000000999, should be refused the way the server refuses other lookups. Unknown fields and unknown request types both come back as 404 with a number under /info/num. So I expect 404 with 302, the AR System number for an entry that does not exist, for both routes. ExecuteService reads the entry it is given, so it should fail the same way as GetEntry.

GetEntryList is the other side of that coin. A search that matches nothing is not an error; it is an empty answer. I reuse the Category qualification from the first test with the value 'Nothing' instead of 'Software'. I drop noMatchOpt and multiMatchOpt, since those govern what a set-fields action does with the result, not the search itself. I expect numMatches 0 and an entryList of size 0. If the field is absent, path gives a missing node whose size is 0 as well. So the check does not depend on whether the server writes an empty array or omits it. All of this goes into a new test method, so the first test keeps its current scope.

The grid test asks for startRow 0 and numRows 10 and gets both Hardware tickets. The test never proves that startRow and numRows do anything, because 10 rows cover everything. Paging is how the client's tables scroll, so that is worth pinning down.

The table JSON is long, and I need it four times with only the two paging numbers changing. I lift it into a static format string, HARDWARE_TABLE, whose two %d fill startRow and numRows. The existing test then asks for String.format(HARDWARE_TABLE, 0, 10) and sends exactly the same text as today. I checked the template for stray percent signs: it has only the dollar-quoted field reference and the escaped single quotes, so format touches nothing but the two placeholders.

With the template, the new paging test makes three calls. The first uses startRow 0 and numRows 1 and should give one row, TCK000000000003, since sorting on -536870913 is descending on priority. The second uses startRow 1 and numRows 1 and should give one row, TCK000000000001. Together they show that startRow is zero-based and that pages follow the sort order. The third uses startRow 2 and numRows 10 and should give zero rows. All three must still report numMatches 2, because that count is the total the client uses to size its scroll bar, not the length of the page. Today the only observed case is 0 and 10, which yields two rows and numMatches 2. That case cannot tell a paged count from a page length.

The query menu test has one filter, 'Nach'. It matches the value Nachrichtentext and not the label de, so the filter works on values. Nothing shows that a filter can empty the menu. I move the menu request into a small static method, localesMenu, that splices the filter into the otherwise fixed JSON. The existing call becomes localesMenu("Nach"), sending the same text as before, and a second call with "Zzz" should come back with zero children. A string concatenation reads better here than another format template, since only one value varies and it sits in the middle of a long literal.

For attachments, the test builds the download URL inline twice, once for the owner and once for the Admin session. Both follow the same recipe: command 2 ahead of the attKey, length-prefixed by parts, then URL-encoded. I am adding a third and fourth download, so I give Client a download(attKey) method that builds the same URL for localhost. That keeps the attKey encoding in one place, like upload does for the file name.

The new attachment case uploads a second file, todo.txt, in the same session and on the same field key. Its content is "first\r\nsecond". The carriage return matters: the multipart body itself is delimited with CRLF, so a server that trims or normalises line endings inside the part would be caught here, while the first file's plain "\n" would not catch it. The content has no line starting with --XX, so the fixed boundary the upload comment warns about is safe.

I expect this upload to return an attKey different from the first one. Each key should then download its own bytes: todo.txt gives "first\r\nsecond", with todo.txt in Content-Disposition. The first key, fetched again afterwards, must still give "line one\nline two". A server that reused one slot per field per session would fail this, and today's single upload cannot reveal it.

Other tests are unaffected by these uploads. The configuration listing asserts exactly ["custom.css"], but that listing is the config store behind /file/config. The attachment uploads go through /file/upload and, judging from the routes, probably land in a separate per-session store. I add no configuration uploads, so that exact-match assertion stays safe whatever order JUnit picks. The .exe refusal and the cross-session 500 stay as they are; only the URL building for the cross-session download moves into download.

The unknown request type test becomes a single fails call with 404 and 9350 on a fresh Client. It sends the same request and makes the same two assertions, so it is no looser.

None of this changes the wire format. post still swaps quotes the same way, upload still builds the same name and multipart body, and the two refactored requests produce byte-identical JSON. The class comment already says failures are checked by status and error number, which the new helper does literally, so it stays accurate. URLEncoder and StandardCharsets remain in use inside download, so no import changes.

@@ -87,6 +87,18 @@
 			return JSON.readTree(r.body());
 		}
 
+		/**
+		 * The body of a call that must be refused: the status must match, and so must the server's
+		 * error number under /info/num. The raw body is returned so callers can look for names in
+		 * the message.
+		 */
+		String fails(int status, int number, String path, String json) throws Exception {
+			HttpResponse<String> r = post(path, json);
+			assertEquals(status, r.statusCode(), r.body());
+			assertEquals(number, JSON.readTree(r.body()).at("/info/num").asInt(), r.body());
+			return r.body();
+		}
+
 		/** Uploads a file as the client does: its name, then the upload command and key, each length-prefixed. */
 		HttpResponse<String> upload(String path, String fileName, String command, String content) throws Exception {
 			// For notes.txt with command c this gives 9/notes.txt followed by c's length, a slash
@@ -99,6 +111,11 @@
 			return send(request("/file" + path)
 					.header("Content-Type", "multipart/form-data; boundary=XX").POST(HttpRequest.BodyPublishers.ofString(body)));
 		}
+
+		/** Downloads an attachment from localhost as the client does: command 2 ahead of the attKey, length-prefixed. */
+		HttpResponse<String> download(String attKey) throws Exception {
+			return get("/file/download/localhost?attKey=" + URLEncoder.encode(parts("2", attKey), StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Length-prefixed parts, as the client writes keys. */
@@ -109,6 +126,24 @@
 		for (String p : parts)
 			s.append(p.length()).append('/').append(p);
 		return s.toString();
+	}
+
+	/**
+	 * A table refresh of the Hardware tickets on Sample:Ticket, with the table's qualification as
+	 * the client got it (a string literal), sorted on priority descending; the two %d fill startRow
+	 * and numRows.
+	 */
+	static final String HARDWARE_TABLE = "{'server':'localhost','tableServer':'localhost',"
+			+ "'tableSchema':'Sample:Ticket','tableFieldId':536870930,'encodedQual':'\\'`536870914` = $536870914$\\'',"
+			+ "'qualFieldIds':[536870914],'qualFieldValues':['Hardware'],'qualFieldTypes':[4],"
+			+ "'fieldIds':[8,536870913],'startRow':%d,'numRows':%d,'sortOrder':[-536870913]}";
+
+	/** The Message Catalog Locales query menu, narrowed by filter. */
+	static String localesMenu(String filter) {
+		return "{'server':'localhost','schema':'AR System Message Catalog','vui':'Default Admin View',"
+				+ "'rServer':'localhost','rSchema':'AR System Message Catalog','name':'Message Catalog Locales','qualification':'`151` = 156',"
+				+ "'labelFields':[152],'valueField':156,'filter':'" + filter + "','acstyle':'1','qualFieldIds':[],'qualFieldValues':[],'qualFieldTypes':[],"
+				+ "'keywordIds':[],'keywordVals':[],'keywordTypes':[],'fieldIds':[],'fieldValues':[],'fieldTypes':[]}";
 	}
 
 	@Test
@@ -137,20 +172,34 @@
 
 		// A qualification naming an unknown field gives 404 with error number 313, and the body
 		// names the field.
-		HttpResponse<String> bad = c.post("/backchannel/GetEntryList/Sample:Ticket", "{'server':'localhost','mQualification':'`Bogus` = 1'}");
-		assertEquals(404, bad.statusCode());
-		assertEquals(313, JSON.readTree(bad.body()).at("/info/num").asInt(), bad.body());
-		assertTrue(bad.body().contains("Bogus"), bad.body());
+		String bad = c.fails(404, 313, "/backchannel/GetEntryList/Sample:Ticket", "{'server':'localhost','mQualification':'`Bogus` = 1'}");
+		assertTrue(bad.contains("Bogus"), bad);
+	}
+
+	@Test
+	void aMissingEntryIsRefusedAndASearchWithoutMatchesIsEmpty() throws Exception {
+		Client c = new Client("Demo", "demo");
+		// No ticket has this id, so GetEntry answers 404 with error number 302, the server's
+		// number for an entry that does not exist.
+		c.fails(404, 302, "/backchannel/GetEntry/Sample:Ticket", "{'server':'localhost','entryId':'TCK000000000999','fields':[8]}");
+		// ExecuteService reads the same entry and is refused the same way.
+		c.fails(404, 302, "/backchannel/ExecuteService/Sample:Ticket", "{'server':'localhost','schema':'Sample:Ticket',"
+				+ "'entryId':'TCK000000000999','outRefs':[8]}");
+
+		// A qualification that matches no ticket is no error for GetEntryList: it answers with no
+		// matches and no fields.
+		JsonNode none = c.ok("/backchannel/GetEntryList/Sample:Ticket", "{'server':'localhost','currentServer':'localhost','currentSchema':'Sample:Ticket',"
+				+ "'mQualification':'`536870914` = $536870914$','qualFieldIds':[536870914],'qualFieldValues':['Nothing'],'qualFieldTypes':[4],"
+				+ "'fields':[1,8]}");
+		assertEquals(0, none.path("numMatches").asInt(), none.toString());
+		assertEquals(0, none.path("entryList").size(), none.toString());
 	}
 
 	@Test
 	void gridRefreshAnswersTheTablesRows() throws Exception {
 		Client c = new Client("Demo", "demo");
-		// the table's qualification as the client got it (a string literal), sorted on priority descending
-		JsonNode table = c.ok("/backchannel/grid/GetTableEntryList/Sample:Ticket", "{'server':'localhost','tableServer':'localhost',"
-				+ "'tableSchema':'Sample:Ticket','tableFieldId':536870930,'encodedQual':'\\'`536870914` = $536870914$\\'',"
-				+ "'qualFieldIds':[536870914],'qualFieldValues':['Hardware'],'qualFieldTypes':[4],"
-				+ "'fieldIds':[8,536870913],'startRow':0,'numRows':10,'sortOrder':[-536870913]}");
+		// ten rows from the start cover every Hardware ticket
+		JsonNode table = c.ok("/backchannel/grid/GetTableEntryList/Sample:Ticket", String.format(HARDWARE_TABLE, 0, 10));
 		// sortOrder -536870913 sorts on that field descending, so of the two Hardware tickets
 		// TCK000000000003 comes first.
 		assertEquals(2, table.path("numMatches").asInt());
@@ -160,17 +209,40 @@
 	}
 
 	@Test
+	void gridRefreshPagesThroughTheRowsAndCountsAllMatches() throws Exception {
+		Client c = new Client("Demo", "demo");
+		// One row from row 0 is the first in sort order, while numMatches still counts both
+		// Hardware tickets.
+		JsonNode first = c.ok("/backchannel/grid/GetTableEntryList/Sample:Ticket", String.format(HARDWARE_TABLE, 0, 1));
+		assertEquals(2, first.path("numMatches").asInt(), first.toString());
+		assertEquals(1, first.path("rows").size(), first.toString());
+		assertEquals("TCK000000000003", first.at("/rows/0/id").asText());
+
+		// The next page starts at row 1 and holds the other ticket.
+		JsonNode second = c.ok("/backchannel/grid/GetTableEntryList/Sample:Ticket", String.format(HARDWARE_TABLE, 1, 1));
+		assertEquals(2, second.path("numMatches").asInt(), second.toString());
+		assertEquals(1, second.path("rows").size(), second.toString());
+		assertEquals("TCK000000000001", second.at("/rows/0/id").asText());
+
+		// A page past the last row is empty, but the count is unchanged.
+		JsonNode past = c.ok("/backchannel/grid/GetTableEntryList/Sample:Ticket", String.format(HARDWARE_TABLE, 2, 10));
+		assertEquals(2, past.path("numMatches").asInt(), past.toString());
+		assertEquals(0, past.path("rows").size(), past.toString());
+	}
+
+	@Test
 	void queryMenuIsExpandedWithTheFilter() throws Exception {
 		Client c = new Client("Demo", "demo");
 		// The filter Nach narrows the menu to a single child, whose label comes from the label
 		// field and whose value from the value field.
-		JsonNode menu = c.ok("/backchannel/expandMenu", "{'server':'localhost','schema':'AR System Message Catalog','vui':'Default Admin View',"
-				+ "'rServer':'localhost','rSchema':'AR System Message Catalog','name':'Message Catalog Locales','qualification':'`151` = 156',"
-				+ "'labelFields':[152],'valueField':156,'filter':'Nach','acstyle':'1','qualFieldIds':[],'qualFieldValues':[],'qualFieldTypes':[],"
-				+ "'keywordIds':[],'keywordVals':[],'keywordTypes':[],'fieldIds':[],'fieldValues':[],'fieldTypes':[]}");
+		JsonNode menu = c.ok("/backchannel/expandMenu", localesMenu("Nach"));
 		assertEquals(1, menu.path("children").size(), menu.toString());
 		assertEquals("de", menu.at("/children/0/label").asText());
 		assertEquals("Nachrichtentext", menu.at("/children/0/value").asText());
+
+		// A filter that no value matches leaves the menu without children.
+		JsonNode none = c.ok("/backchannel/expandMenu", localesMenu("Zzz"));
+		assertEquals(0, none.path("children").size(), none.toString());
 	}
 
 	@Test
@@ -235,17 +307,29 @@
 		HttpResponse<String> up = c.upload("/upload/localhost", "notes.txt", parts("3", key), "line one\nline two");
 		assertEquals(200, up.statusCode(), up.body());
 		String attKey = JSON.readTree(up.body()).path("attKey").asText();
-		HttpResponse<String> down = c.get("/file/download/localhost?attKey=" + URLEncoder.encode(parts("2", attKey), StandardCharsets.UTF_8));
+		HttpResponse<String> down = c.download(attKey);
 		assertEquals(200, down.statusCode(), down.body());
 		// The downloaded body must equal the uploaded content byte for byte, and the file name
 		// appears in Content-Disposition.
 		assertEquals("line one\nline two", down.body());
 		assertTrue(down.headers().firstValue("Content-Disposition").orElse("").contains("notes.txt"));
 
+		// A second upload on the same field in the same session gets its own key. Its CR LF line
+		// ending must survive, and the first key still downloads the first file.
+		HttpResponse<String> again = c.upload("/upload/localhost", "todo.txt", parts("3", key), "first\r\nsecond");
+		assertEquals(200, again.statusCode(), again.body());
+		String otherKey = JSON.readTree(again.body()).path("attKey").asText();
+		assertFalse(otherKey.equals(attKey), otherKey);
+		HttpResponse<String> other = c.download(otherKey);
+		assertEquals(200, other.statusCode(), other.body());
+		assertEquals("first\r\nsecond", other.body());
+		assertTrue(other.headers().firstValue("Content-Disposition").orElse("").contains("todo.txt"));
+		assertEquals("line one\nline two", c.download(attKey).body());
+
 		// A .exe upload is refused with 500.
 		assertEquals(500, c.upload("/upload/localhost", "tool.exe", parts("3", key), "MZ").statusCode());
 		// another session cannot fetch it
-		assertEquals(500, new Client("Admin", "admin").get("/file/download/localhost?attKey=" + URLEncoder.encode(parts("2", attKey), StandardCharsets.UTF_8)).statusCode());
+		assertEquals(500, new Client("Admin", "admin").download(attKey).statusCode());
 	}
 
 	@Test
@@ -270,8 +354,6 @@
 	@Test
 	void anUnknownRequestTypeIsAProtocolError() throws Exception {
 		// An unknown request type gives 404 with error number 9350.
-		HttpResponse<String> r = new Client("Demo", "demo").post("/backchannel/DropTable/Sample:Ticket", "{'server':'localhost'}");
-		assertEquals(404, r.statusCode());
-		assertEquals(9350, JSON.readTree(r.body()).at("/info/num").asInt(), r.body());
+		new Client("Demo", "demo").fails(404, 9350, "/backchannel/DropTable/Sample:Ticket", "{'server':'localhost'}");
 	}
 }
